The channel grid test checks the refresh only by counting three items and confirming that the spinner stopped. A reload that reorders the apps, brings back placeholder entries or leaves the new cards unable to launch anything would still pass. The app-list parser is also checked against a single document. The tests should pin down more. After a pull, the same apps must come back in the same order as app cards, and a tap on the reloaded grid must still launch its app. The parser must handle an empty list, keep document order and tolerate extra attributes.

The first test waits until the first adapter item has type 194. It reads the three channels and checks the names at positions 0 and 2. It then lays out the grid, taps the card at position 1 and expects the stand-in device to receive "launch/837". Next it pulls to refresh and waits for a different adapter instance with three items. The only thing it asserts after that is that the swipe layout is no longer refreshing. The second test feeds one two-app document to XmlListParser and checks the count and the second name.

Several weaknesses follow from this. The initial wait looks only at item 0, so entries 1 and 2 could still be some other kind of item and nothing would notice. After the refresh, a size of three says nothing about which apps came back, in what order, or whether they are real app cards. The refresh replaces the adapter, so every view holder the user taps afterwards is new. The launch check only ever exercised the holders of the first adapter. If the click wiring were set up once and not rebound for a fresh adapter, the test would stay green while taps after a pull did nothing.

For the first part I loop over the loaded channels and require type 194 for each one. getType is already compared with == 194 in the wait, so I mirror that comparison inside assertTrue. I avoid assertEquals because I am not certain whether getType returns a primitive or a boxed value, and a mixed int and Integer call to assertEquals can be ambiguous. That needs a new static import of assertTrue next to the existing ones.

For the refresh I tighten the wait so that it also requires item 0 of the new adapter to be type 194. This is the same signal the first wait uses to tell a loaded list from whatever the grid holds before the load ends. Without it, the size-three condition might catch the new adapter while it still holds placeholders, and the new per-item checks would then fail intermittently. This is stricter than before, not looser. Once the wait passes I compare each reloaded name with the name at the same index of the first load. That pins the order without writing out app names a second time. Then I measure and lay out the grid again at the same 1080 by 1920 size, fetch the holder at position 1, check that its label matches the name the first load had there, tap it and expect "launch/837" again.

Consider a reload that returns the three apps with the last two swapped. Today it passes, because the size is 3 and the spinner has stopped. With the new checks it fails at index 1, where the name from the first load does not match the reloaded one. The same goes for a new adapter whose cards ignore clicks. Today the test ends green after the assertFalse. Under the new lines, poll waits five seconds and returns null, so the comparison with "launch/837" fails.

One edge case is the received queue. The first poll already returns the launch command directly after the app list has been loaded, so the stand-in probably records only commands and not the list queries. If so, the refresh adds nothing to the queue ahead of the second launch. That still has to be checked if the stand-in ever starts logging queries. The holder I called youtube belongs to the old adapter, so I look up a fresh holder after the relayout instead of reusing it.

For the parser I move the stream setup and the untyped cast into a small private helper that takes the XML text. The cast comment moves with it, and each case then states only its document. The existing case keeps exactly its input and its two assertions. An abstract test base class would be heavier than this one file needs.

I add two parser cases. One parses an apps element with no children and expects an empty list, so an empty device answer gives zero apps instead of an error or a phantom entry. The other lists three apps with neutral names, where the first carries an extra subtype attribute. It expects three apps back, with names in document order. For "News", "Weather" and "Music" the result must be those names at indices 0, 1 and 2. A parser that accepts only known attributes, or that collects apps into an unordered structure, would break this case.

No production code changes. The first test keeps its name and every existing assertion. I reword its refresh comment so that it describes the extra expectations. The grid dimensions, the launch string and the poll timeout are the same values the test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -52,6 +53,10 @@
         assertEquals(3, channels.size());
         assertEquals("Netflix", channels.get(0).getRokuChannel().getName());
         assertEquals("Prime Video", channels.get(2).getRokuChannel().getName());
+        // Every entry must be an app card, not just the first one the wait looked at.
+        for (TVChannel channel : channels) {
+            assertTrue(channel.getType() == 194);
+        }
 
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
@@ -61,22 +66,58 @@
         assertEquals("launch/837", roku.received.poll(5, TimeUnit.SECONDS));
 
         // A refresh swaps in a new adapter, so an identity change marks the reload, after which
-        // the spinner must have stopped.
+        // the spinner must have stopped, the apps must come back in the same order and a tap on
+        // the new grid must still launch the app it shows.
         ChannelAdapter before = (ChannelAdapter) grid.getAdapter();
         TestTvs.pull(activity.binding.swipeRefresh);
-        TestTvs.waitFor(() -> grid.getAdapter() != before && ((ChannelAdapter) grid.getAdapter()).items.size() == 3);
+        TestTvs.waitFor(() -> grid.getAdapter() != before && ((ChannelAdapter) grid.getAdapter()).items.size() == 3
+                && ((ChannelAdapter) grid.getAdapter()).items.get(0).getType() == 194);
         assertFalse(activity.binding.swipeRefresh.isRefreshing());
+        List<TVChannel> reloaded = ((ChannelAdapter) grid.getAdapter()).items;
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(channels.get(i).getRokuChannel().getName(), reloaded.get(i).getRokuChannel().getName());
+            assertTrue(reloaded.get(i).getType() == 194);
+        }
+
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        ChannelAdapter.ChannelViewHolder reloadedSecond = (ChannelAdapter.ChannelViewHolder) grid.findViewHolderForAdapterPosition(1);
+        assertEquals(channels.get(1).getRokuChannel().getName(), reloadedSecond.binding.tvChannel.getText().toString());
+        reloadedSecond.binding.cardView.performClick();
+        assertEquals("launch/837", roku.received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void anAppListedWithoutTypeOrVersionIsKept() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The second app has no type or version attribute; the parser must still return it, giving
         // two apps.
-        body.write("<apps><app id=\"12\" type=\"appl\" version=\"1.0\">Netflix</app><app id=\"2213\">Roku Media Player</app></apps>".getBytes(StandardCharsets.UTF_8));
-        // parse returns an untyped result, so it is cast to a list of ActiveApp.
-        List<ActiveApp> apps = (List<ActiveApp>) new XmlListParser().parse(new Response(body));
+        List<ActiveApp> apps = parse("<apps><app id=\"12\" type=\"appl\" version=\"1.0\">Netflix</app><app id=\"2213\">Roku Media Player</app></apps>");
         assertEquals(2, apps.size());
         assertEquals("Roku Media Player", apps.get(1).getName());
     }
+
+    @Test
+    public void anEmptyAppListGivesNoApps() throws Exception {
+        List<ActiveApp> apps = parse("<apps></apps>");
+        assertEquals(0, apps.size());
+    }
+
+    @Test
+    public void appsKeepTheirOrderAndAnExtraAttributeDropsNone() throws Exception {
+        // The first app carries a subtype attribute the parser does not need; it must still be kept.
+        List<ActiveApp> apps = parse("<apps><app id=\"1\" subtype=\"ndka\" type=\"appl\" version=\"4.2\">News</app>"
+                + "<app id=\"2\" type=\"appl\" version=\"2.0\">Weather</app>"
+                + "<app id=\"3\" type=\"appl\" version=\"1.1\">Music</app></apps>");
+        assertEquals(3, apps.size());
+        assertEquals("News", apps.get(0).getName());
+        assertEquals("Weather", apps.get(1).getName());
+        assertEquals("Music", apps.get(2).getName());
+    }
+
+    private static List<ActiveApp> parse(String xml) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(xml.getBytes(StandardCharsets.UTF_8));
+        // parse returns an untyped result, so it is cast to a list of ActiveApp.
+        return (List<ActiveApp>) new XmlListParser().parse(new Response(body));
+    }
 }
